The last step of the update prompt test does not check the situation it describes. The manual "already current" check runs on behalf of the login screen that the first step has already closed, and the seeded record still demands the minimum version set for the forced update. The test also never confirms that matching versions offer no update, although the class comment says a manual check only shows a toast. Make each step work with its own open screen and a consistent record, and have the last step verify that only the toast appears.

The test walks through three situations: an optional update, a forced one, and matching versions. The first two look right, but the third leans on leftovers. The variable login is assigned once, from the first launch, and the first step ends by pressing the exit button and asserting login.isFinishing(). The second step launches another screen but passes it straight into versionDialog and never keeps it. When the third step builds AppVersionPresenter with login as its view, that view is therefore the finished screen from step one.

The seed record leaks in the same way. The second step puts minVersionCode "5" into app, and the third only changes VersionCode to "1". The manual check therefore reads a record that offers version 1 and demands at least version 5, which is neither the forced case nor a plain up-to-date one. A toast can still appear for that record, probably because the presenter compares VersionCode first, but then the test passes on the order of comparisons in production code and not on the case its comment describes.

The third step also asserts too little. The class comment says that a manual check only shows a toast, yet the step just waits for the text 当前是最新版本. If the presenter showed that toast and opened a VersionDialog as well, the test would stay green. The forced dialog from the second step is also still in the dialog history at that point, so simply looking at the history there would find the wrong dialog.

The helper versionDialog hides part of this. It takes an Activity but never uses it; it polls the latest dialog globally, so the argument suggests a link that does not exist. What really ties a dialog to a launch is clearing the history beforehand, and only the second step does that. I move the clearing and the launch together into one small helper, openLogin, and drop the unused parameter. All three steps then start alike, and whatever the history holds afterwards dates from the current launch.

I consider passing the second screen to the manual check, which would at least be open. It has a forced update dialog on it, though, so the no-dialog assertion would have to tell old from new. Splitting the method into three tests is the other obvious route, but it relies on the environment handing out a fresh seed record for every test, which is probably so but would have to be checked. A third launch inside the existing method needs no such assumption and keeps every present assertion.

For the third step the values work out like this. Today the record has VersionCode "1" and minVersionCode "5", the view is finishing, and the history contains the forced dialog. Afterwards VersionCode is "1", minVersionCode is absent, login is the newly opened screen, and the history starts empty. I remove the minimum instead of setting it to some low number, because the class comment describes the forced state as the one where it is set, so absence is the honest opposite.

Some ordering matters. The record has to be changed before the screen opens, otherwise the automatic check at launch could still receive the forced data and show a dialog. Before triggering the manual check I assert that the latest toast is not already the up-to-date message, so the later wait cannot be satisfied by something shown earlier. That automatic check answers asynchronously, so this assertion guards the starting point and does not prove that a late answer stays silent.

After the toast arrives, the test should pin down two more things: none of the dialogs shown since the launch is a VersionDialog, and the screen is not finishing. I look through all shown dialogs and not just the latest, since another dialog, such as a progress one, could otherwise cover up an update prompt. The checks on the close icon, the download intent, the exit button and the toast text remain as strict as they are, and the class comment needs to say that each step opens its own screen.

@@ -2,8 +2,9 @@
  * Checks the update prompt shown on the login screen against a version record seeded on the test
  * server. An available update offers a closable dialog whose confirm button opens the server's APK
  * download and whose exit button finishes the screen. Once minVersionCode is set, the update is
- * forced and the close icon is hidden. When the versions match, a manual check only shows a toast.
- * Each step edits the shared seed record before the next launch or check reads it.
+ * forced and the close icon is hidden. When the versions match, no update is offered and a manual
+ * check only shows a toast. Each later step edits the shared seed record first and then opens a
+ * login screen of its own, so no step works with a screen or dialog left over from another.
  */
 package hik.business.ga.login;
 
@@ -32,6 +33,8 @@
 import static hik.business.ga.TestEnv.toast;
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,14 @@
         TestEnv.stop();
     }
 
-    private Dialog versionDialog(Activity login) throws Exception {
+    private Activity openLogin() throws Exception {
+        // Clears the dialog history first, so that every dialog found afterwards was shown since
+        // this launch and not by an earlier step.
+        ShadowDialog.reset();
+        return follow(launch());
+    }
+
+    private Dialog versionDialog() throws Exception {
         // Polls until the newest dialog is the version dialog, because the check answers
         // asynchronously after the login screen opens.
         until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
@@ -65,8 +75,8 @@
 
     @Test
     public void newerVersionOffersUpdateForcedOneHidesCloseSameVersionIsCurrent() throws Exception {
-        Activity login = follow(launch());
-        Dialog dialog = versionDialog(login);
+        Activity login = openLogin();
+        Dialog dialog = versionDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.confirm_btn).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
@@ -78,16 +88,25 @@
         // Setting minVersionCode turns the next check into a forced update, and the dialog shows
         // this by hiding its close icon.
         app.addProperty("minVersionCode", "5");
-        // Clears the dialog history so that versionDialog waits for the new dialog instead of
-        // returning the one from the first launch.
-        ShadowDialog.reset();
-        dialog = versionDialog(follow(launch()));
+        openLogin();
+        dialog = versionDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
 
-        // With VersionCode set to "1", a manual check (argument true) finds no update and reports
-        // the current version through a toast.
+        // Lifts the forced update again and sets VersionCode to "1", so that the record offers
+        // nothing newer. The first screen is finished by now, so the check needs a new one.
+        app.remove("minVersionCode");
         app.addProperty("VersionCode", "1");
+        login = openLogin();
+        // The toast must come from the manual check below, not from anything before it.
+        String upToDate = "当前是最新版本";
+        assertNotEquals(upToDate, toast());
+        // A manual check (argument true) finds no update and reports the current version through
+        // a toast. It neither offers an update nor closes the screen.
         new AppVersionPresenter((AppVersionView) login).checkNewVersionFromXmobile(true);
-        until(() -> "当前是最新版本".equals(toast()));
+        until(() -> upToDate.equals(toast()));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VersionDialog);
+        }
+        assertFalse(login.isFinishing());
     }
 }
